The ad-tracking test checks a single event only. Nothing covers an app that sends several events in a row, which is the usual case. If the manager reused or mutated the field map between events, or carried one event's fields into the next, the current test would still pass. Please add coverage for two consecutive events. Each one must arrive as its own two-field form, with its own decryptable data and a valid sign. A field that only the second event carries, with a value containing a space and an ampersand, must reach the server intact and must not show up in the first event's data.

Today `eventIsEncryptedSignedAndSent` starts a `Host`, calls `init` with the app key and sends one event to "/v1/pay" carrying `uid` and `platform`. It then takes the form recorded under "/api/v1/pay" at the index counted before sending. It checks that the form has two entries, decrypts `data` with AES/ECB/PKCS5Padding, checks the caller's fields and the values added by `init`, and rebuilds the MD5 sign over `buildQueryString` of the decrypted fields plus "&" and the key. That covers one event end to end, but never a second one.

The gap matters because `AdTrackingManager` is a singleton. The state that `init` sets lives on across every `sendEvent` call. A manager that merged its own fields into a shared map, or kept the previous event's payload around, would pass the single-event test untouched. The case worth pinning is one where the second event differs visibly from the first. It should carry an extra field that the first lacks. Then the first event's data must lack it, and the second's must hold it unchanged.

The decryption and sign rebuild are written inline in the first test. Copying them into a second test, which checks two forms, would mean three copies of the cipher setup and the digest loop. I want to move them into two private static helpers. One helper decrypts a `data` string into a `JSONObject`. The other computes the expected sign from decrypted data. The first test then calls them in place of its inline code, with the same assertions in the same order. The comments about the cipher settings, the rebuilt map and the `%032x` formatting move with the code they describe, so none of them goes stale.

I could instead loop over a list of field maps inside the existing test. But then one test would mix two concerns: the shape of a single event and the separation between events. A failure would point nowhere in particular. A separate test method keeps the names honest.

The new test sends the two events one after the other. It waits for the first to arrive before sending the second, rather than firing both and waiting for two new entries. The sending is probably asynchronous, and I do not want the test to depend on arrival order. Counting `sent` before the first send and `afterFirst` before the second gives each form a fixed index: `sent` for the first and `afterFirst` for the second. Both counts are locals that the lambdas capture, and each is assigned once, so they stay effectively final.

For the data I use `uid` "u-1" and "u-2", so a mix-up between the two forms shows directly. The second event also carries `order_id` with the value "o 1&2". The space matches what `queryStringIsSortedByKey` already shows: values go into the query string unencoded. The ampersand makes sure the value survives the JSON round trip through the cipher exactly as written. In the first event's decrypted JSON, `has("order_id")` must be false. In the second, `getString("order_id")` must be "o 1&2". Both forms must have exactly two entries, and each sign must equal the one rebuilt from its own decrypted data.

Under the present code only one form is ever inspected, and the `order_id` case is never exercised. Under the new test, the second event's query string holds "…&order_id=o 1&2&…" between the neighbouring sorted keys, followed by "&" and the key. The sender builds its sign from the same fields through `buildQueryString`. The helper rebuilds it from the decrypted JSON through the same method, so the two must agree if the manager signs exactly what it encrypts. I also assert that the two signs differ. The `uid` values differ and `time` probably moves too, so equal signs would mean the manager signed stale input.

A couple of edge cases. `init` is called again in the new test with the same product code, key and net type. That matches the first test, so nothing depends on which test runs first. The stub server's record for "/api/v1/pay" is shared between tests, which is why every index comes from a count taken just before the send, never from zero. The helper builds the plain map from `data.keys()`. So if the manager adds fields beyond those the tests check, they still enter the expected sign, as in the current inline loop.

The assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. These are new static imports next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` is part of JUnit 4, which the runner setup implies. The header comment gains a sentence on the consecutive-events check, so it still describes everything the class covers. `queryStringIsSortedByKey` stays as it is.

No check is loosened. The first test keeps every assertion it has, including the two-field form size, each decrypted value, the 60-second window on `time` and the exact sign match. Only the cipher and digest code moves behind helpers. The new test adds the per-event form size, the distinct `uid`s, the absence and presence of `order_id`, the two sign matches and the inequality of the signs.

@@ -2,7 +2,8 @@
  * Checks that AdTrackingManager sends each event as a form with exactly two fields, data and sign,
  * to the ad-tracking server. data is AES/ECB/PKCS5-encrypted, Base64-encoded JSON made of the
  * caller's fields plus the values set by init and others. The test decrypts it with the app key
- * and rebuilds the MD5 sign over the sorted query string followed by "&" and the key. It also
+ * and rebuilds the MD5 sign over the sorted query string followed by "&" and the key. Consecutive
+ * events must each arrive as their own form, with no fields carried from one to the next. It also
  * checks that buildQueryString sorts keys and leaves values unencoded.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,7 @@
         Map<String, String> form = StubServer.received("/api/v1/pay").get(sent);
         assertEquals(2, form.size());
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(APP_KEY.getBytes("UTF-8"), "AES"));
-        // The key, cipher mode and Base64 flags must match what the sender used, or doFinal throws
-        // or the JSON fails to parse.
-        JSONObject data = new JSONObject(new String(cipher.doFinal(Base64.decode(form.get("data"), Base64.DEFAULT)), "UTF-8"));
+        JSONObject data = decrypt(form.get("data"));
         assertEquals("XXKT001", data.getString("productCode"));
         assertEquals("9", data.getString("platform"));
         assertEquals("1.0.0", data.getString("sdkVersion"));
@@ -67,18 +66,44 @@
         // time is in milliseconds and must fall within 60 seconds of now.
         assertTrue(Math.abs(System.currentTimeMillis() - data.getLong("time")) < 60_000);
 
-        HashMap<String, Object> plain = new HashMap<>();
-        // The map is rebuilt from the decrypted JSON so the sign covers every field that was sent,
-        // including those added on top of the caller's two.
-        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            plain.put(key, data.get(key));
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (AdTrackingHelper.buildQueryString(plain) + "&" + APP_KEY).getBytes("UTF-8"));
-        // BigInteger(1, …) reads the digest as a positive number, and %032x writes it as 32
-        // lowercase hex digits, keeping leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), form.get("sign"));
+        assertEquals(expectedSign(data), form.get("sign"));
+    }
+
+    @Test
+    public void consecutiveEventsAreSentAsSeparateSignedForms() throws Exception {
+        Host host = new Host().start();
+        AdTrackingManager.getInstance().init(host.activity, "XXKT001", APP_KEY, "3");
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("uid", "u-1");
+        first.put("platform", "9");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("uid", "u-2");
+        second.put("platform", "9");
+        second.put("order_id", "o 1&2");
+        // Each event is awaited before the next is sent, so each form sits at a known index even if
+        // sending is asynchronous.
+        int sent = StubServer.received("/api/v1/pay").size();
+        AdTrackingManager.getInstance().sendEvent("/v1/pay", first);
+        Host.await(() -> StubServer.received("/api/v1/pay").size() > sent);
+        int afterFirst = StubServer.received("/api/v1/pay").size();
+        AdTrackingManager.getInstance().sendEvent("/v1/pay", second);
+        Host.await(() -> StubServer.received("/api/v1/pay").size() > afterFirst);
+        Map<String, String> firstForm = StubServer.received("/api/v1/pay").get(sent);
+        Map<String, String> secondForm = StubServer.received("/api/v1/pay").get(afterFirst);
+        assertEquals(2, firstForm.size());
+        assertEquals(2, secondForm.size());
+
+        JSONObject firstData = decrypt(firstForm.get("data"));
+        JSONObject secondData = decrypt(secondForm.get("data"));
+        assertEquals("u-1", firstData.getString("uid"));
+        assertEquals("u-2", secondData.getString("uid"));
+        // A field only the second event carries must not leak into the first, and its space and
+        // ampersand must survive encryption unchanged.
+        assertFalse(firstData.has("order_id"));
+        assertEquals("o 1&2", secondData.getString("order_id"));
+        assertEquals(expectedSign(firstData), firstForm.get("sign"));
+        assertEquals(expectedSign(secondData), secondForm.get("sign"));
+        assertNotEquals(firstForm.get("sign"), secondForm.get("sign"));
     }
 
     @Test
@@ -91,4 +116,31 @@
         // percent-encoded.
         assertEquals("a=1&b=2&c=x y", AdTrackingHelper.buildQueryString(params));
     }
+
+    /**
+     * Decrypts a data field with the app key. The key, cipher mode and Base64 flags must match what
+     * the sender used, or doFinal throws or the JSON fails to parse.
+     */
+    private static JSONObject decrypt(String data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(APP_KEY.getBytes("UTF-8"), "AES"));
+        return new JSONObject(new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8"));
+    }
+
+    /**
+     * Rebuilds the sign from decrypted data, so it covers every field that was sent, including those
+     * added on top of the caller's.
+     */
+    private static String expectedSign(JSONObject data) throws Exception {
+        HashMap<String, Object> plain = new HashMap<>();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            plain.put(key, data.get(key));
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (AdTrackingHelper.buildQueryString(plain) + "&" + APP_KEY).getBytes("UTF-8"));
+        // BigInteger(1, …) reads the digest as a positive number, and %032x writes it as 32
+        // lowercase hex digits, keeping leading zeros.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
